The orbs only work from the off hand. A player holding one in the main hand gets nothing, which surprises anyone who simply picks an orb up and carries it. The same applies to the vanilla item that triggers the giant effect.

Every handler also fires twice per player tick, in both phases, so each effect is rebuilt and reapplied twice as often as needed.

The held check for all nine items should count an item in either hand, and each effect should be renewed once per tick. The effect types, levels, durations and hidden display should stay exactly as they are.

Today every one of the nine handlers has the same shape. It takes `event.player` and reads `player.func_184592_cb()` into `itemToCheck`. It compares `itemToCheck.func_77973_b()` with one item and, on a match, calls `func_195064_c` with one or two fresh `EffectInstance` objects of 5 ticks each. The header comment says the stack checked is the one returned by `func_184592_cb`, so only that one slot is ever looked at. An orb in the other hand never satisfies any of the nine conditions.

The second weakness is stated in the same header comment. None of the handlers checks `event.phase`, so each runs in both the START and the END phase of a player tick. For a player holding the pengu orb, that is two matches per tick and four `func_195064_c` calls where two would do. The 5-tick duration leaves plenty of margin, so renewing once per tick loses nothing. The second renewal is pure repetition, and it runs nine times over for every player on both logical sides, because the class javadoc says the class is registered on the client and on a dedicated server.

Both problems live in the same two lines, copied into nine places: the `ItemStack itemToCheck = player.func_184592_cb();` line and the `if` that tests it. I want one rule for when an orb counts as held. If I patched each handler separately, adding a second hand and a phase test to every `if`, the nine copies would grow into nine copies of a longer condition. The next orb added would then have to copy it correctly too. So I put the rule in one private static helper, `isOrbActive(TickEvent.PlayerTickEvent event, Item orb)`, and every handler's condition becomes a single call.

The helper first returns false unless `event.phase` is `TickEvent.Phase.END`. It then reads both hands fresh from `event.player`. The main hand comes from `func_184614_ca()` and the off hand from the existing `func_184592_cb()`. It returns true if either stack's `func_77973_b()` is the given item, compared with `==`.

The identity comparison is the same one the handlers already use. The existing comment in `zarossOrbEffect` justifies it: registered items are single instances. That sentence belongs next to the comparison, so it moves onto the helper. The remark that the registry object is resolved on every call stays in `zarossOrbEffect`, because each handler still calls `RegistryHandler.ZAROSS_ORB.get()` and so on as its argument. The parameter type is `Item`, which needs a new import of `net.minecraft.item.Item`. `ItemStack` stays imported because the helper still holds the two stacks in locals.

I chose END over START without weighing either as more correct. Both fire once per tick. END is the natural place to say "after everything else this tick, the player still holds the orb". The 5-tick duration is renewed every tick either way, so there is no gap between renewals.

I considered one other approach: collapsing the nine subscribers into a single handler driven by a table from item to effect list. I am not doing that here. The handlers are public, annotated methods that the bus finds by reflection. Keeping their names and bodies means each orb's effects still read exactly as before, and the change stays about when an orb counts as held. A table would also mean building or sharing `EffectInstance` objects away from the point of use. The current code builds them fresh inside the match, which is safer, since `func_195064_c` may keep the instance it is given. That allocation pattern stays as it is: effect instances are still created only after the check passes.

Each handler keeps its `LivingEntity player = event.player;` line, because the body still applies effects through `player`. Only the two checking lines change, into `if(isOrbActive(event, ...)){`. The effect arguments, durations, amplifiers and the three false display flags are not touched. `giantEvent` gets the same treatment with `Items.field_196177_df`, so the vanilla item also works from the main hand. That is the one visible change beyond the orbs, and the task states it because the task covers all nine items.

Two comments need mending. The file header must no longer say the handlers check only the `func_184592_cb` stack, and it must no longer say they run in both phases. It should say they look at both hands and act only in END. The comment in `zarossOrbEffect` about the stack being read fresh becomes a statement about both hands. It remains true that once the item leaves the hands, no new effect is applied and the current one runs out after its short duration. The comment in `giantEvent` still says the item comes from `Items`, not `RegistryHandler`, which stays true; I add that it is checked in either hand like the orbs.

The first example is a player with the zaross orb in the main hand and an empty off hand. Today the off-hand stack is empty, so `func_77973_b()` does not return `ZAROSS_ORB.get()`. The condition is false in both phases and the player gets nothing. Under the new lines, the START call returns false at the phase test. The END call finds the orb in the main hand and applies `field_76424_c` for 5 ticks at amplifier 5 and `field_76420_g` for 5 ticks at amplifier 3, once per tick.

The second example is a player with the pengu orb in the off hand. Today both phases match, and `field_76427_o` at amplifier 1 and `field_206827_D` at amplifier 2 are each applied twice per tick. Under the new lines they are applied once per tick, at END, with the same values, so the player sees the same effects.

There are edge cases in the two-hand rule. If the same orb is in both hands, the `||` in the helper yields one true, so that handler applies its pair once. If two different orbs are held, one per hand, two different handlers match and both pairs apply. That is a real new possibility. Where their effects overlap it is harmless: pengu and jacktrooper both give `field_76427_o` at amplifier 1, and jacktrooper and brayk both give `field_76426_n` at amplifier 1, at the same level, so the second application only renews the first. The giant item held together with an orb likewise grants both sets. Empty hands produce stacks whose item matches none of the nine, so nothing changes there.

A test should pin down four facts. Each item triggers its effects from the main hand alone and from the off hand alone. Nothing is applied in the START phase. An empty pair of hands grants nothing. The effect levels and the 5-tick duration are unchanged for, say, the zaross and giant cases. It should also check that the phase test comes before any effect is built, so that a START tick with an orb in hand leaves the player's effects exactly as the previous END left them.

@@ -1,15 +1,17 @@
 /*
- * Each player tick, the handlers check the stack returned by func_184592_cb and, when its item
- * matches a given orb from RegistryHandler or one vanilla item, reapply a short potion effect or
- * pair of effects. The nine handlers all subscribe to the same PlayerTickEvent and share no state.
- * Each tests a different item, so the order Forge calls them in does not change the result. None
- * of them checks event.phase, so they run in both the START and END phases of each tick.
+ * Each player tick, the handlers check the stacks held in the main hand and the off hand and, when
+ * either one's item matches a given orb from RegistryHandler or one vanilla item, reapply a short
+ * potion effect or pair of effects. The nine handlers all subscribe to the same PlayerTickEvent
+ * and share no state. Each tests a different item, so the order Forge calls them in does not
+ * change the result. All of them act only in the END phase, so each effect is reapplied once per
+ * tick rather than once in START and again in END.
  */
 package com.CyriVio.theytcrew.events;
 
 import com.CyriVio.theytcrew.util.RegistryHandler;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -25,15 +27,28 @@
 @Mod.EventBusSubscriber(modid = "thecrew", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModClientEvents {
 
+	/**
+	 * Shared held check for every handler below. It answers true only in the END phase, so each
+	 * handler acts once per tick, and only when the given item is in the main hand or the off
+	 * hand. Registered items are single instances, so comparing with == is enough.
+	 */
+	private static boolean isOrbActive(TickEvent.PlayerTickEvent event, Item orb){
+		if(event.phase != TickEvent.Phase.END){
+			return false;
+		}
+		LivingEntity player = event.player;
+		ItemStack mainHand = player.func_184614_ca();
+		ItemStack offHand = player.func_184592_cb();
+		return mainHand.func_77973_b() == orb || offHand.func_77973_b() == orb;
+	}
+
 	@SubscribeEvent
 	public static void zarossOrbEffect(TickEvent.PlayerTickEvent event){
 		LivingEntity player = event.player;
-		// The stack is read fresh on every tick, so once the item leaves it no new effect is
-		// applied and the current one runs out after its short duration.
-		ItemStack itemToCheck = player.func_184592_cb();
-		// Registered items are single instances, so comparing with == is enough; the registry
-		// object is resolved again on every call.
-		if(itemToCheck.func_77973_b() == RegistryHandler.ZAROSS_ORB.get()){
+		// Both hands are read fresh on every tick, so once the item leaves them no new effect is
+		// applied and the current one runs out after its short duration. The registry object is
+		// resolved again on every call.
+		if(isOrbActive(event, RegistryHandler.ZAROSS_ORB.get())){
 
 			// The EffectInstance arguments are effect, duration in ticks, zero-based amplifier,
 			// ambient, particles and icon. Here that gives 5 ticks at amplifier 5, shown as level
@@ -47,8 +62,7 @@
 	@SubscribeEvent
 	public static void penguOrbEffect(TickEvent.PlayerTickEvent event){
 		LivingEntity player = event.player;
-		ItemStack itemToCheck = player.func_184592_cb();
-		if(itemToCheck.func_77973_b() == RegistryHandler.PENGU_ORB.get()){
+		if(isOrbActive(event, RegistryHandler.PENGU_ORB.get())){
 
 			// Effects.field_76427_o at amplifier 1 is also granted by jacktrooperOrbEffect, so
 			// both orbs give the same level of it.
@@ -60,8 +74,7 @@
 	@SubscribeEvent
 	public static void slimeOrbEffect(TickEvent.PlayerTickEvent event){
 		LivingEntity player = event.player;
-		ItemStack itemToCheck = player.func_184592_cb();
-		if(itemToCheck.func_77973_b() == RegistryHandler.SLIME_ORB.get()){
+		if(isOrbActive(event, RegistryHandler.SLIME_ORB.get())){
 
 			player.func_195064_c(new EffectInstance(Effects.field_76430_j, 5, 2, false, false, false));
 			player.func_195064_c(new EffectInstance(Effects.field_76444_x, 5, 2, false, false, false));
@@ -71,8 +84,7 @@
 	@SubscribeEvent
 	public static void jacktrooperOrbEffect(TickEvent.PlayerTickEvent event){
 		LivingEntity player = event.player;
-		ItemStack itemToCheck = player.func_184592_cb();
-		if(itemToCheck.func_77973_b() == RegistryHandler.JACKTROOPER_ORB.get()){
+		if(isOrbActive(event, RegistryHandler.JACKTROOPER_ORB.get())){
 
 			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 1, false, false, false));
 			player.func_195064_c(new EffectInstance(Effects.field_76427_o, 5, 1, false, false, false));
@@ -82,8 +94,7 @@
 	@SubscribeEvent
 	public static void braykOrbEffect(TickEvent.PlayerTickEvent event){
 		LivingEntity player = event.player;
-		ItemStack itemToCheck = player.func_184592_cb();
-		if(itemToCheck.func_77973_b() == RegistryHandler.BRAYK_ORB.get()){
+		if(isOrbActive(event, RegistryHandler.BRAYK_ORB.get())){
 
 			// Effects.field_76426_n at amplifier 1 is shared with jacktrooperOrbEffect.
 			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 1, false, false, false));
@@ -94,8 +105,7 @@
 	@SubscribeEvent
 	public static void sodOrbEffect(TickEvent.PlayerTickEvent event){
 		LivingEntity player = event.player;
-		ItemStack itemToCheck = player.func_184592_cb();
-		if(itemToCheck.func_77973_b() == RegistryHandler.SOD_ORB.get()){
+		if(isOrbActive(event, RegistryHandler.SOD_ORB.get())){
 
 			player.func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 3, false, false, false));
 			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 2, false, false, false));
@@ -105,8 +115,7 @@
 	@SubscribeEvent
 	public static void fatdopeOrbEffect(TickEvent.PlayerTickEvent event){
 		LivingEntity player = event.player;
-		ItemStack itemToCheck = player.func_184592_cb();
-		if(itemToCheck.func_77973_b() == RegistryHandler.FATDOPE_ORB.get()){
+		if(isOrbActive(event, RegistryHandler.FATDOPE_ORB.get())){
 
 			player.func_195064_c(new EffectInstance(Effects.field_180152_w, 5, 2, false, false, false));
 			player.func_195064_c(new EffectInstance(Effects.field_76439_r, 5, 1, false, false, false));
@@ -116,8 +125,7 @@
 	@SubscribeEvent
 	public static void pineappleOrbEffect(TickEvent.PlayerTickEvent event){
 		LivingEntity player = event.player;
-		ItemStack itemToCheck = player.func_184592_cb();
-		if(itemToCheck.func_77973_b() == RegistryHandler.PINEAPPLE_ORB.get()){
+		if(isOrbActive(event, RegistryHandler.PINEAPPLE_ORB.get())){
 
 			player.func_195064_c(new EffectInstance(Effects.field_76441_p, 5, 1, false, false, false));
 			player.func_195064_c(new EffectInstance(Effects.field_188425_z, 5, 4, false, false, false));
@@ -127,10 +135,9 @@
 	@SubscribeEvent
 	public static void giantEvent(TickEvent.PlayerTickEvent event){
 		LivingEntity player = event.player;
-		ItemStack itemToCheck = player.func_184592_cb();
 		// Unlike the others, this handler matches a vanilla item from Items rather than a
-		// RegistryHandler entry.
-		if(itemToCheck.func_77973_b() == Items.field_196177_df){
+		// RegistryHandler entry; like them, it counts the item in either hand.
+		if(isOrbActive(event, Items.field_196177_df)){
 
 			// Amplifier 225 is shown as level 226; this handler applies a single effect instead of
 			// a pair.
